The mobile re-login call decides in two places, with identical code, how an HTTP status becomes a session error: once for client errors and once for server errors. The code that starts the main dispatcher coroutine for the emitter is also repeated at every exit. A future change to the 409 rule could easily reach one branch and miss the other. State each of these rules once, so the two failure paths cannot drift apart. Callers must see no difference: same errors, same body text, same secret, and still delivered on the main dispatcher.

The function reports every outcome through the emitter, and the branches for `ClientException` and `ServerException` do the same work. Each logs the exception, launches on `Dispatchers.Main`, reads `e.response`, and checks whether it has the expected type. If it does, a status of 409 gives `SessionService.Conflict` with the body text, and any other status gives `SessionService.LoginError` with the body text and the secret. The only real difference between the branches is the type test, `ClientError` in one and `ServerError` in the other.

The cause of the duplication is that Kotlin smart-casts `response` separately in each `when`, so the inner `if` has been written out under each type. The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the 409 rule has two homes, and the comments explaining it, including the one about a null body, sit only in the client branch. Someone who reads or changes the server branch gets no hint that a twin exists.

The dispatching has the same problem on a smaller scale. `CoroutineScope(Dispatchers.Main).launch` is written four times: in the three catch blocks and in the success path. The comment saying that the emitter is always notified on the main dispatcher stands above just one of them. That sentence describes a rule for the whole function, so it belongs on one piece of code that all four exits use.

I therefore introduce two private functions. `statusError` takes the status code, the body and the secret, and returns the `Throwable` to report. `notifyOnMain` takes a block and runs it in a coroutine on `Dispatchers.Main`. `statusError` receives plain values instead of a response object because `ClientError` and `ServerError` are both already smart-cast where it is called, so it needs to know nothing about either type. The body parameter is `Any?`, since the value is only placed into a string template.

The obvious alternative is to merge the two catch blocks into one that catches a common supertype and sorts out the response afterwards. I reject that because Kotlin has no multi-catch, so it would mean catching `Exception` and testing types by hand. It would also blur a distinction that the present code makes: a `ClientException` whose response is not a `ClientError` gives a `LoginError` with only the secret, even if that response were a `ServerError`. Keeping one type test per catch block preserves this exactly. I also leave the fallback `LoginError(secret = secret)` where it is, because it is a single short call and hiding it would save nothing.

Take a client error with status 409 and body `taken`. Under the present lines the first condition holds and the emitter receives `Conflict("taken")`. Under the new lines `statusError(409, "taken", secret)` returns the same `Conflict("taken")`, and the branch passes it to `emitter.onError`. Now take a server error with status 503 and a null body. Today the server branch builds `LoginError("null", secret)`, because the template turns null into text. The new function receives null as `body` and evaluates `"$body"`, which is again the text `null`, so the result is `LoginError("null", secret)` as before.

That null case is the one most easily broken by a tidy-up. Calling the fallback constructor when the body is null might look cleaner, but it would change the message that callers receive, so I keep the template and move its comment next to it. The response that is not of the expected type is the other edge. It must not go through `statusError`, because it offers no status code or body to pass, and the `else` branch continues to handle it directly.

Timing needs some care as well. At present the response is read and the error is constructed inside the launched coroutine, not before it. Because `notifyOnMain` takes a block instead of a finished error, that work still happens inside the coroutine. The logging stays ahead of the launch in each catch block. Each call still creates its own scope, so nothing about cancellation changes; tying these coroutines to a lifecycle would be a separate decision with visible effects.

The comments have to follow the code. The header says that failures are mapped inline instead of through separate handlers, which stops being true once `statusError` exists, so it should describe one rule shared by client and server errors. The example comparing 409 with 401 now applies to both kinds of error, so it moves to `statusError` and loses its reference to a client response. Both new functions are private to the file, and the signature of `reLoginWithSecretCoroutine` does not change, so callers need no adjustment.

A test should pin down the mapping through the emitter, not through the private functions. I would run status 409 and one other status through both the client and the server path and check the error type, body text and secret each time. A null body should yield the text `null`, and a response of an unexpected type should yield a `LoginError` carrying only the secret. A success case should confirm that the emitter receives the response once. Such tests probably need a substitute main dispatcher, since every notification goes through `Dispatchers.Main`.

@@ -1,7 +1,7 @@
 /*
  * Makes a mobile re-login call and reports the result to an RxJava single emitter, mapping
- * failures to session errors inline instead of through separate handlers. A 409 status from either
- * a client or server error becomes a Conflict carrying the body. Other statuses become a
+ * failures to session errors through one rule shared by client and server errors. A 409 status
+ * becomes a Conflict carrying the body. Other statuses become a
  * LoginError with the body and the supplied secret. Responses of any other type give a LoginError
  * with only the secret.
  */
@@ -22,6 +22,23 @@
 import nl.jalsatra.android.core.openapi.player.models.MobileLoginResponse
 import nl.jalsatra.android.core.openapi.player.models.MobileReLoginRequest
 
+// Example: a 409 response gives Conflict with the body text, while a 401 gives LoginError with the
+// body and the secret. The body is put into a string template, so a null body becomes the text
+// "null".
+private fun statusError(statusCode: Int, body: Any?, secret: String): Throwable =
+  if (statusCode == 409) {
+    SessionService.Conflict("$body")
+  } else {
+    SessionService.LoginError("$body", secret)
+  }
+
+// The emitter is always notified on the main dispatcher.
+private fun notifyOnMain(block: () -> Unit) {
+  CoroutineScope(Dispatchers.Main).launch {
+    block()
+  }
+}
+
 internal fun reLoginWithSecretCoroutine(
   authenticationApi: AuthenticationApi,
   request: MobileReLoginRequest,
@@ -36,49 +53,29 @@
         .mobileReLogin(null, null, request)
   } catch (e: ClientException) {
     Logger.log(e)
-    // The emitter is always notified on the main dispatcher.
-    CoroutineScope(Dispatchers.Main).launch {
+    notifyOnMain {
       val response = e.response
 
-      // The body is put into a string template, so a null body becomes the text "null".
       when (response) {
-        is ClientError -> {
-          // Example: a 409 client response emits Conflict with the body text, while a 401 emits
-          // LoginError with the body and the secret.
-          if (response.statusCode == 409) {
-            emitter.onError(SessionService.Conflict("${response.body}"))
-          } else {
-            emitter.onError(SessionService.LoginError("${response.body}", secret))
-          }
-        }
-        else -> {
-          // Here the response is not a ClientError, so there is no status code or body to report.
-          emitter.onError(SessionService.LoginError(secret = secret))
-        }
+        is ClientError -> emitter.onError(statusError(response.statusCode, response.body, secret))
+        // Here the response is not a ClientError, so there is no status code or body to report.
+        else -> emitter.onError(SessionService.LoginError(secret = secret))
       }
     }
   } catch (e: ServerException) {
     Logger.log(e)
-    CoroutineScope(Dispatchers.Main).launch {
+    notifyOnMain {
       val response = e.response
 
       when (response) {
-        is ServerError -> {
-          if (response.statusCode == 409) {
-            emitter.onError(SessionService.Conflict("${response.body}"))
-          } else {
-            emitter.onError(SessionService.LoginError("${response.body}", secret))
-          }
-        }
-        else -> {
-          // Here the response is not a ServerError, so only the secret is passed.
-          emitter.onError(SessionService.LoginError(secret = secret))
-        }
+        is ServerError -> emitter.onError(statusError(response.statusCode, response.body, secret))
+        // Here the response is not a ServerError, so only the secret is passed.
+        else -> emitter.onError(SessionService.LoginError(secret = secret))
       }
     }
   } catch (e: Exception) {
     Logger.log(e)
-    CoroutineScope(Dispatchers.Main).launch {
+    notifyOnMain {
       // Failures other than ClientException and ServerException give a LoginError with only the
       // secret.
       emitter.onError(SessionService.LoginError(secret = secret))
@@ -86,7 +83,7 @@
   }
 
   result?.let { response ->
-    CoroutineScope(Dispatchers.Main).launch {
+    notifyOnMain {
       emitter.onSuccess(response)
     }
   }
